The comments in SelfcareComponent describe its contract wrongly in several places. They say Dagger chooses the inject overload, they call every target a view that must already be constructed, and they claim all four accessor results are given to AmountRestrictionRepository, although the comment on that accessor names only the two transaction data providers among them. Nothing says that separately built components share no scoped objects. Someone relying on this text can end up with members that are silently never filled. Correct the description and call the inject argument target everywhere. Behaviour and signatures stay as they are.

SelfcareComponent is an interface that Dagger implements, so it holds no logic of its own that could go wrong at run time. What can be wrong is the contract it states, and the comments are the only place where the rules that the type system does not enforce are written down. Several of those statements are inaccurate, and the failure they invite is a quiet one: a field that stays null until something uses it.

The most important one is the sentence saying that Dagger picks the inject overload from the argument's static type. The static type part is right, but the choice is made by the Java compiler at the call site, and Dagger only supplies the body of each overload. Crediting Dagger suggests a framework lookup that might consider the real object. The sentence after it also says that only the parent's members are filled, which leaves out that members inherited from further up are filled too.

Take a subclass of TopUpLayout that declares one extra injected field, held in a variable of type TopUpLayout. Calling inject with that variable binds to the TopUpLayout overload, fills what TopUpLayout and its superclasses declare, and leaves the extra field at null with no exception. That is the result today and it remains the result afterwards. The difference is that the comment now names who chooses, says that nothing is raised, and says what to do: declare an overload for the subclass and make the call where the argument has that type.

The text also asks for a constructed view, and for each target to be already constructed. That is stricter than what the component needs. StrategySheet fetches the component and passes itself to inject, which is a perfectly good pattern, and Dagger does not mind whether a constructor is still running. What matters is that Dagger does not create the target and that injected members are not usable before inject returns. View is too narrow as well, since the overloads take sheets and card entries, so the header should speak of targets.

The accessor comment contradicts its neighbour. It says all four objects are the instances given to views and to AmountRestrictionRepository, yet one of the four is that repository, and the comment on provideAmountRestrictionRepository lists SingleTopUpService, AutoTopUpService and the two transaction data providers as what it requires. PaymentMeansService is not in that list. I keep the claim that all four are shared with inject targets and limit the repository part to the two providers.

The builder comment is silent about sharing. Two build() calls give two components, and calling providePaymentMeanService on each gives two different PaymentMeansService objects, while calling it twice on one component gives the same object both times. This matters for PaymentOptionLayout, which takes the payment means service and a transaction data provider through these accessors. Whether the lookup that hands out components keeps one per type is probably so but still has to be checked, so I state only the rule that holds for build() itself.

I considered adding a method that dispatches on the runtime class, so that the wrong overload could not be hit. It would need to know which targets extend which, would have to be kept in step with every new overload, and would not protect anyone who still calls inject directly. Renaming the overloads would force every caller to change. The misleading text is the defect, so I correct the text. Three overloads also name their argument after the class while the ones around them say target; since the comments rely on that word, I align them. Java has no named arguments, so no call is affected.

No test can pin a comment, and compilation already covers the parameter names. If a test is wanted for the rules themselves, it should build two components, assert that an accessor returns the same object twice on one of them and different objects across the two, and check that a subclass passed under its parent type keeps its own field null. That probably needs stand-ins for the bindings from SelfcareApiModule, so I leave it as separate work.

@@ -1,11 +1,12 @@
 /*
  * Declares a dependency-injection subcomponent that combines the bindings of SelfcareApiModule and
- * SelfcareModule and uses them to fill the injected members of the top-up, auto top-up, payment
- * means, verification and receipt views listed below. A caller gets one through the nested
- * Builder, then either calls inject with a constructed view or calls one of the four accessor
- * methods to fetch an object directly. Every provides method in SelfcareModule carries the same
- * @Selfcare annotation as this interface, so within one component each of those objects is built
- * once and reused.
+ * SelfcareModule and uses them to fill the injected members of the targets that have an inject
+ * overload below: layouts, sheets, card and amount entries and the verification alert. A caller
+ * gets one through the nested Builder, then calls inject with a target, calls one of the four
+ * accessor methods to fetch an object directly, or does both on the same component. Every
+ * provides method in SelfcareModule carries the same @Selfcare annotation as this interface, so
+ * within one component each of those objects is built once and reused. Two components never
+ * share them.
  */
 package com.jaldatro.veon.sdk.finance.dagger;
 
@@ -59,16 +60,25 @@
 public interface SelfcareComponent extends VeonComponent
 {
     // Dagger implements this builder. Its type parameter lets code written against
-    // VeonComponentBuilder produce a SelfcareComponent.
+    // VeonComponentBuilder produce a SelfcareComponent. Each build() call returns a new component
+    // with its own @Selfcare objects, so code that has to share those objects must share the
+    // component and not just the builder.
     @Subcomponent.Builder
     interface Builder extends VeonComponentBuilder<SelfcareComponent>
     {
         SelfcareComponent build();
     }
 
-    // Dagger picks the inject overload from the argument's static type. A subclass passed as its
-    // declared parent type gets only the parent's injected members filled, and each target must
-    // already be constructed.
+    // The Java compiler, not Dagger, picks the inject overload, and it goes by the argument's
+    // static type. The chosen overload fills the injected members declared by its parameter type
+    // and by that type's superclasses. Members that only a subclass declares are left as they
+    // were, and no error is raised.
+    //
+    // A class with injected members of its own therefore needs its own overload here, and the
+    // call must be made where the argument has that class as its static type.
+    //
+    // Dagger does not create the targets. A target may pass itself with inject(this), but it must
+    // not use its injected members before that call returns.
     void inject(TopUpLayout target);
     void inject(AutoTopUpLayout target);
     void inject(CreateAutoTopUpLayout target);
@@ -82,10 +92,10 @@
     void inject(EvlabexAddCardEntry target);
     void inject(PaymentMeansLayout target);
     void inject(PaymentMethodsLayout target);
-    void inject(SingleTopUpLayout singleTopUpLayout);
+    void inject(SingleTopUpLayout target);
     void inject(PayPalLayout target);
-    void inject(SingleTopUpSuccessLayout singleTopUpSuccessLayout);
-    void inject(SingleTopUpThreeDSecureLayout singleTopUpThreeDSecureLayout);
+    void inject(SingleTopUpSuccessLayout target);
+    void inject(SingleTopUpThreeDSecureLayout target);
     void inject(UseCardLayout target);
     void inject(EvlabexTransactionCardEntry target);
     void inject(HoldAfterPaymentLayout target);
@@ -101,14 +111,15 @@
     void inject(ReceiptDetailLayout target);
 
     // Accessor methods hand out objects without an inject target. All four come from
-    // SelfcareModule, so under the @Selfcare scope they are the same instances given to views and
-    // to AmountRestrictionRepository in that component.
+    // SelfcareModule, so under the @Selfcare scope they are the same instances that the inject
+    // targets of this component receive.
     AutoTransactionDataProvider provideAutoTransactionDataProvider();
 
     PaymentMeansService providePaymentMeanService();
 
     // Fetching this repository requires SingleTopUpService, AutoTopUpService and both transaction
-    // data providers, so any of them not yet created is created first.
+    // data providers, so any of them not yet created in this component is created first. The two
+    // providers it works with are the ones that the accessors here return.
     AmountRestrictionRepository provideAmountRestrictionRepository();
 
     SingleTransactionDataProvider provideSingleTransactionDataProvider();
